The account and password login screen can only be submitted by tapping the login button. When users finish typing the password and press the keyboard's done key, or Enter on a hardware keyboard, the request is not sent. At best the keyboard closes, and they then have to find and tap the button. Pressing the keyboard action on the password field should submit the login exactly as the button does: same request, same progress dialog. It should also follow the same rule as the button, so nothing is sent while the account or password counts as empty.

Today `loginClickListener` is the only path to `userService.requestLogin`. Its `onClick` reads both fields, closes the soft input, shows `pDialog` and sends the request with type "0". `initView` registers only the two click listeners and the two text watchers. Nothing listens for editor actions on `passwordEdit`, so the keyboard key under the user's thumb after typing the password does nothing useful. For a done action the platform probably just hides the keyboard. For Enter on a hardware keyboard it depends on the field, but it never sends the request. The file's own header describes the login button as the only trigger, which matches this.

I want both triggers to run the same code, so I am moving the body of `onClick` into a private `submitLogin` method. The click listener becomes a one-line call to it. Copying the five statements into a second listener would let the two paths drift apart, for example if the request type or the dialog handling changes later. The click path keeps exactly the behaviour it has now: same reads, same `closeSoftInput`, same `pDialog.show()`, same `requestLogin(account, password, "0")`. I am not putting an emptiness guard inside `submitLogin`. The button's enabled state comes from `updateLoginBtn`, but the layout decides the initial state. A guard there could quietly change what a tap does before the first edit.

The guard goes in the new `TextView.OnEditorActionListener` on the password field instead. It checks `isInputAccount && isinputPassword`, the same pair `updateLoginBtn` uses to enable the button. I prefer the two flags to `loginBtn.isEnabled()`. Both start false and are only set by the watchers, so before any typing the keyboard action cannot submit, whatever the layout says about the button. The consequences of the watchers carry over unchanged. An account of only blanks counts as empty because it is trimmed. A password of only spaces counts as filled because it is not trimmed.

The listener treats two things as a submit. The first is `EditorInfo.IME_ACTION_DONE`. The second is a key event with `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards usually arrive, with an action id of no action. Enter comes as a down event followed by an up event. Only the down one may submit, otherwise a single press would call `submitLogin` twice and send two requests. The up event is still consumed so it does nothing else. Any other action id returns false and keeps the default behaviour. When the fields are not both filled, the listener returns true without submitting, so the key press is swallowed much like a tap on a disabled button, and the user keeps typing.

In `initView` I also call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard labels the key as done, whatever the layout leaves as its default. This assumes `EditTextWithDelete` is a `TextView` subclass. It offers `getText` and `addTextChangedListener`, so it probably extends `EditText`, and `setImeOptions` and `setOnEditorActionListener` should both be available. That still has to be checked against the custom view before relying on it. The listener is a public field next to the two watchers, following the style of `loginClickListener`.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment names the login button as what sends the request. I am updating it to mention the keyboard action too, so it stays true. The handler, the stored preferences, the saved user row and the `RESULT_OK` path are untouched. Callers that start this screen by class with an intent see no difference.

Some examples. With account "Tom" and password "secret", pressing done today does not send anything. With the change it closes the keyboard, shows the wait dialog and calls `requestLogin("Tom", "secret", "0")`, just like a tap. With account "   " and password "x", `isInputAccount` is false, so done is consumed and nothing is sent, matching the disabled button. With account "Tom" and an empty password, the same thing happens.

A test should check four things. Done with both fields filled sends exactly one request and shows the dialog. Done with either field empty, including a blank-only account, sends nothing. A hardware Enter down followed by up sends exactly one request. A tap on the button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an account and password login screen. onCreate reads the target screen from the intent,
  * finds the views and builds the reply handler before initView creates UserBlf with that handler.
- * The login button sends the request and shows a progress dialog. The handler ends the wait on any
+ * The login button, or the done/Enter key on the password keyboard, sends the request and shows a
+ * progress dialog. The handler ends the wait on any
  * reply, and on a "true" login result it saves the user to preferences and the database, sets
  * UserBlf.isLogin, and then opens the target or returns RESULT_OK.
  */
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -206,21 +209,32 @@
         });
         accountEdit.addTextChangedListener(accountTextWatcher);
         passwordEdit.addTextChangedListener(passwordTextWatcher);
+        // The password keyboard shows a "done" key that submits the form like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The button is enabled only when both fields hold something.
-            String account = accountEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            new OtherUtil().closeSoftInput(UserCommonLogin.this);
-            // Shown until the handler receives any reply.
-            pDialog.show();
-            // Type "0" marks an account login.
-            userService.requestLogin(account, password, "0");
+            submitLogin();
         }
     };
+
+    /**
+     * Sends the login request with the current field contents. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void submitLogin() {
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        new OtherUtil().closeSoftInput(UserCommonLogin.this);
+        // Shown until the handler receives any reply.
+        pDialog.show();
+        // Type "0" marks an account login.
+        userService.requestLogin(account, password, "0");
+    }
 
     /** The login button is enabled only when the account (blanks aside) and the password are non-empty. */
     public TextWatcher accountTextWatcher = new TextWatcher() {
@@ -254,6 +268,30 @@
             // Not trimmed, so a password of only spaces enables the button.
             isinputPassword = e.length() > 0;
             updateLoginBtn();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the login from the
+     * password field. Like the disabled button, it sends nothing until both fields hold something.
+     */
+    public TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one sends the request.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same condition updateLoginBtn uses to enable the button.
+            if (isInputAccount && isinputPassword) {
+                submitLogin();
+            }
+            return true;
         }
     };
 
